The AUDIO_IN category says how many microphones a device has, but nothing about what they are or where they sit. On a phone with two or three microphones the report shows just a number, and you can't tell which are built into the body, which are on a movable part, and which come from a peripheral. Add an entry that lists each microphone with the platform's description and its location, using the free id between the microphone count and the volume ranges. It should follow the same "-" conventions as the other entries in this category.

Today the only microphone entry is getMicrophoneCount, id 19558. Above API 27 it fetches the AudioManager, calls getMicrophones inside a try block, and returns list.size(). It returns "-" if the query throws IOException. Each MicrophoneInfo in that list has more to offer than its existence: getDescription gives a device-specific label and getLocation reports where the capsule is mounted. The collector throws all of that away. Id 19559 sits unused between the count and the first volume range, 19560, so a microphone detail entry fits naturally right after the count.

The new collector will be getMicrophoneDescriptions with id 19559. It has the same API 28 guard as every other method here and returns "-" below that level. Otherwise it walks the microphone list and builds one string of the form "description (location)", with entries separated by ", ". Take a device whose two microphones describe themselves as "bottom" and "top", both at LOCATION_MAINBODY. Today the category shows only 2 for id 19558 and nothing for 19559. With the change, 19558 still shows 2 and 19559 shows "bottom (main body), top (main body)". A headset microphone reported as LOCATION_PERIPHERAL would appear as "… (peripheral)".

The location is an int constant, and printing the raw number would be unreadable. I translate it with a small switch over MicrophoneInfo.LOCATION_MAINBODY, LOCATION_MAINBODY_MOVABLE and LOCATION_PERIPHERAL. These give "main body", "movable" and "peripheral". Everything else, including LOCATION_UNKNOWN and any value a later platform might add, falls to "unknown". I deliberately avoid a comma inside any location label, because the comma already separates entries in the joined string. Otherwise "main body, movable" would read as two entries.

Both the count and the new entry need the same guarded getMicrophones call. I pull it into one private helper, queryMicrophones, which returns the list or null when IOException is thrown. getMicrophoneCount then checks for null and returns "-", exactly as its catch block does now. Its result and its existing comment about the ambiguous "-" stay true, and its boxed Integer return is unchanged. The IOException import stays in use inside the helper. I keep the helper taking an AudioManager rather than a Context, to match getVolumeRange. Each collector then still looks up the audio service itself, as the header comment promises.

I could have gone further and made the count a by-product of the description list, or reported several microphones as separate entries. The framework works one annotated method per id, and each id yields a single value. So one joined string per id is the shape the category already uses; the volume ranges do the same with "min - max". Directionality, id and frequency response are also available on MicrophoneInfo, but description plus location is what answers "which microphones are these". I keep the change to that one purpose.

Edge cases. Below API 28 the method returns "-" before touching the AudioManager, like its siblings. If the query fails, the result is "-". If the list comes back empty, I also return "-" rather than an empty string, because an empty value would look like a collection error in the report. The count already distinguishes the empty case by showing 0. A microphone with an empty description would still show as " (main body)". That is acceptable, since it tells the reader the platform gave no label. The StringBuilder only adds the separator when something has already been appended, so a single microphone yields no leading or trailing comma.

Two comments become false and need mending. The file header says one method counts the microphones and eight give ranges; it must now also mention the entry that lists microphones with their location. The class javadoc gives the ids as "19558 and 19560 to 19567". With 19559 filled, that becomes "19558 to 19567", and the statement that all of them lie below 19569 still holds. The header's claim that every annotated method returns "-" on API 27 or lower, and that the methods share no fields, remains accurate for the new method.

I place the two private helpers at the top of the class body, before getVolumeRange's javadoc. That way the annotated collectors stay grouped together in id order, and the new method slots in directly after getMicrophoneCount. Each helper gets a short javadoc in the same voice as the existing one, and the one on queryMicrophones includes the reminder that callers must have checked for API 28. getMicrophones and the MicrophoneInfo constants only exist from that level.

A test should pin down several things. It should check the joined format with a stubbed list of two microphones at different locations, for example "a (main body), b (peripheral)". It should show that an unexpected location value maps to "unknown". It should show that an empty list and a thrown IOException both give "-". It should confirm that getMicrophoneCount still returns the integer size for a normal list and "-" when the query throws, since that method now goes through the shared helper.

Nothing else in the file changes. The eight volume range methods, their ids and the "min - max" format stay exactly as they are. The new id does not collide with the AudioInTab collectors, which start at 19569.

@@ -1,7 +1,8 @@
 /*
  * Reports microphone and volume details from the system AudioManager under the AUDIO_IN category.
- * One method counts the microphones, and eight each give the volume range of one audio stream as a
- * "min - max" string. Every annotated method takes a Context, looks up the audio service anew on
+ * One method counts the microphones, one lists each microphone's description and location, and
+ * eight each give the volume range of one audio stream as a "min - max" string. Every annotated
+ * method takes a Context, looks up the audio service anew on
  * each call, and returns the text "-" instead of a value on API 27 or lower. The methods share no
  * fields, so they can be called in any order. The eight range methods differ only in the stream
  * constant they pass to the private formatter.
@@ -21,11 +22,38 @@
 import java.util.List;
 
 /**
- * Shares the AUDIO_IN category with the AudioInTab collectors; its ids (19558 and 19560 to 19567)
- * all lie below the 19569 where those collectors start.
+ * Shares the AUDIO_IN category with the AudioInTab collectors; its ids (19558 to 19567) all lie
+ * below the 19569 where those collectors start.
  */
 @TabInfo(category = Category.AUDIO_IN)
 public class AudioInInfo {
+    /**
+     * Asks the AudioManager for its microphones and gives null when the query fails with an
+     * IOException. Callers must already have checked for API 28 or later.
+     */
+    private List<MicrophoneInfo> queryMicrophones(final AudioManager am) {
+        try {
+            return am.getMicrophones();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    /**
+     * Names where a microphone sits on the device. Labels hold no comma, since the comma separates
+     * microphones in the joined text; undocumented values fall back to "unknown".
+     */
+    private String describeLocation(final int location) {
+        switch (location) {
+            case MicrophoneInfo.LOCATION_MAINBODY:
+                return "main body";
+            case MicrophoneInfo.LOCATION_MAINBODY_MOVABLE:
+                return "movable";
+            case MicrophoneInfo.LOCATION_PERIPHERAL:
+                return "peripheral";
+            default:
+                return "unknown";
+        }
+    }
     /**
      * Builds the range text by joining the stream's minimum and maximum volume index, so min 1 and
      * max 7 give "1 - 7". Callers must already have checked for API 28 or later, because the
@@ -42,16 +70,37 @@
             return "-"; // api28
         }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        List<MicrophoneInfo> list;
+        List<MicrophoneInfo> list = queryMicrophones(am);
         // A failed query is reported as "-", the same marker used on API levels without this call,
         // so the output cannot tell the two cases apart.
-        try {
-            list = am.getMicrophones();
-        } catch (IOException e) {
+        if (list == null) {
             return "-";
         }
         // Returns the count as a boxed Integer, while every other method here returns a String.
         return list.size();
+    }
+    @CollectInfo(id = 19559)
+    public Object getMicrophoneDescriptions(final Context context) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            return "-"; // api28
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        List<MicrophoneInfo> list = queryMicrophones(am);
+        // Both a failed query and a device reporting no microphones are shown as "-".
+        if (list == null || list.isEmpty()) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (MicrophoneInfo info : list) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(info.getDescription())
+                    .append(" (")
+                    .append(describeLocation(info.getLocation()))
+                    .append(')');
+        }
+        return sb.toString();
     }
     @CollectInfo(id = 19560)
     public Object getVoiceCallVolumeRange(final Context context) {
